The key-encipherment strategy for subsequent messages knows two subtypes, encrypted certificate and challenge, but it does not hold itself to them. A decoded subsequent message that is neither of the two known values is silently taken for a challenge, and would be written back as one. The constructor that takes a number accepts any number, and an unusable one only fails later, when the display name is looked up. Both ways of building the strategy should refuse an unknown value at once, with an illegal-argument error that tells which value was wrong. The two valid subtypes must behave as they do today.

The class keeps its subtype in the int field subsequentType, and the header comment says that it is kept as 0 or 1. Nothing in the constructors makes that true. The decoding constructor compares the incoming SubsequentMessage with ENCR_CERT and sends everything else to CHALLENGE; its own comment admits that this covers more than CHALLENGE_RESP. The public constructor copies its int argument straight into the field, and its comment merely says which values it expects.

The two gaps fail in different ways. On the decoding side the information is lost: once an unrecognised value has become CHALLENGE, nothing in the object can tell it from a real challenge. The comment on fillPOPOPrivKey says that any subtype other than ENCRYPTED_CERT writes CHALLENGE_RESP, so a strategy decoded from an unknown value would be encoded again as something the sender never wrote. On the int side the wrong number survives, but it is also an index into TYPE_NAMES, which has two entries, so the object breaks only when somebody asks for its name or prints it.

Take new SubsequentMsgKeyEncStrategy(2). At present the constructor returns normally and the field holds 2. Looking up the name then reads TYPE_NAMES[2] and ends in an ArrayIndexOutOfBoundsException, far from the caller that chose the number, while fillPOPOPrivKey would treat the same object as a challenge. With the check in place the constructor itself throws an IllegalArgumentException with the text "Unknown subsequent type: 2". Passing 0 or 1 stores the same number as before.

Now take a SubsequentMessage that equals neither ENCR_CERT nor CHALLENGE_RESP. Today the first comparison is false, the else branch runs and the field becomes 1. Afterwards both comparisons are false and construction stops with an IllegalArgumentException whose message ends with the value's string form. ENCR_CERT still gives ENCRYPTED_CERT and CHALLENGE_RESP still gives CHALLENGE, so the two values that have a meaning here decode as they do now.

I want one place that decides what a legal subtype is, so the decoding constructor should translate the message to an int and hand it to the public constructor. The translation has to happen before the superclass constructor runs, which means it has to be a static method; toSubsequentType does that and touches no instance state. With a single assignment left in the class, the field can also be final, and the header comment's claim about 0 or 1 becomes something the code guarantees. The alternative is to leave construction lenient and test the value wherever it is used, but that repeats the same decision in several methods and, for a decoded message, comes after the original value has already been dropped.

The kind of exception needs some thought. A checked exception on either constructor would change what callers must declare or catch, and KeyEnciphermentPOPStrategy constructs this class directly, so it might stop compiling. IllegalArgumentException leaves both signatures alone. The cost is that a message with an unknown value now produces an unchecked exception while the strategy is being built. That call is probably part of decoding a request, so I still have to check how the code above it handles unchecked exceptions, and whether it should turn this one into its own error type.

The new comparison relies on equals working for CHALLENGE_RESP as the present code already relies on it for ENCR_CERT. If SubsequentMessage compared by identity, a freshly decoded challenge would now be refused where it used to fall through to the right answer by luck. Comparison by value is far more likely, since decoding ENCR_CERT would otherwise already go wrong, but it is worth confirming. A null message still fails with a NullPointerException on the first equals call, as it does now, so I add nothing for that.

The comments have to move with the code. The one on the decoding constructor describes the catch-all and becomes false. The one on the public constructor should say that other values are refused, not only that two are expected. The one on fillPOPOPrivKey speaks of any other subtype, when CHALLENGE is the only other one that can exist from now on. What that method writes for the two valid subtypes is not meant to change, so the encoded form stays the same.

Tests should pin down both constructors. For the int one, 0 and 1 are accepted and returned by getSubsequentType, while -1 and 2 throw, which covers both sides of the range. For the decoding one, each known message should map to its subtype, ideally using an instance that has really been decoded and not only the constants, because that settles the equals question. A third message value should throw and must not come back as CHALLENGE.

@@ -1,6 +1,7 @@
 /*
  * Key-encipherment proof-of-possession strategy where possession is shown in a later message,
- * either through an encrypted certificate or through a challenge. The subtype is kept as 0 or 1.
+ * either through an encrypted certificate or through a challenge. The subtype is kept as 0 or 1;
+ * the constructors refuse anything else, so the methods below need not check it again.
  * It selects the verification outcome, the SubsequentMessage value written into POPOPrivKey, and
  * the display name.
  */
@@ -20,28 +21,46 @@
     // display names, indexed by subsequent type
     private static final String []TYPE_NAMES = {StringTable.get(184571), StringTable.get(184586)}; 
     
-    private int subsequentType;        
+    // always ENCRYPTED_CERT or CHALLENGE, checked on construction
+    private final int subsequentType;
 
     /**
-     * Any value other than ENCR_CERT maps to CHALLENGE, not only CHALLENGE_RESP.
+     * Decoding constructor. ENCR_CERT maps to ENCRYPTED_CERT and CHALLENGE_RESP to CHALLENGE.
+     *
+     * @throws IllegalArgumentException if the message is neither of these two values
      */
     protected SubsequentMsgKeyEncStrategy(SubsequentMessage sm) {
-        super(KeyEnciphermentPOPStrategy.SUBSEQUENT_MESSAGE);
-                
+        this(toSubsequentType(sm));
+    }
+
+    /**
+     * Translates a decoded message to its subtype. An unknown value is refused here, because once
+     * it is stored as a subtype it can no longer be told apart from a real challenge.
+     */
+    private static int toSubsequentType(SubsequentMessage sm) {
         if (sm.equals(SubsequentMessage.ENCR_CERT)) {
-            this.subsequentType = SubsequentMsgKeyEncStrategy.ENCRYPTED_CERT;
-        } else {
-            this.subsequentType = SubsequentMsgKeyEncStrategy.CHALLENGE;
+            return ENCRYPTED_CERT;
         }
+        if (sm.equals(SubsequentMessage.CHALLENGE_RESP)) {
+            return CHALLENGE;
+        }
+
+        throw new IllegalArgumentException("Unknown subsequent message: " + sm);
     }
         
     /**
-     * Expects ENCRYPTED_CERT or CHALLENGE. The value indexes TYPE_NAMES in the name and toString
-     * methods.
+     * Accepts only ENCRYPTED_CERT or CHALLENGE. The value indexes TYPE_NAMES in the name and
+     * toString methods.
+     *
+     * @throws IllegalArgumentException if the subtype is any other value
      */
     public SubsequentMsgKeyEncStrategy(int subsequentType) {
         super(KeyEnciphermentPOPStrategy.SUBSEQUENT_MESSAGE);
         
+        if (subsequentType != ENCRYPTED_CERT && subsequentType != CHALLENGE) {
+            throw new IllegalArgumentException("Unknown subsequent type: " + subsequentType);
+        }
+
         this.subsequentType = subsequentType;
     }    
             
@@ -73,8 +92,8 @@
 
 
     /**
-     * Mirrors the decoding constructor: ENCRYPTED_CERT writes ENCR_CERT, and any other subtype
-     * writes CHALLENGE_RESP.
+     * Mirrors the decoding constructor: ENCRYPTED_CERT writes ENCR_CERT, and CHALLENGE, the only
+     * other subtype that can be constructed, writes CHALLENGE_RESP.
      */
     protected void fillPOPOPrivKey(POPOPrivKey pk, CRMFCertificateRequest req, CRMFProviderConfiguration config) {
         if (subsequentType == ENCRYPTED_CERT) {
